Daily traffic totals go wrong when the app stays alive past midnight. The date is chosen only in `initData`, so `saveData` keeps adding the new day's traffic to the previous day's row. Calling `initData` again is no remedy, because traffic already included in the stored total is counted a second time. Traffic used after midnight should go to the new day's total, starting from that day's own stored value, with at most one save interval still landing on the old day. A repeated `initData` should save current counts instead of reloading the baseline, and never count traffic twice.

The row that `saveData` writes is keyed by `simpleDate`, and `simpleDate` is assigned only in `initData`. Its value is `downTraffic + hasUseTraffic + remoteTraffic`, a running total that overwrites the row on each save. That works while the process lives within one day. Nothing in `saveData` compares `simpleDate` with the clock, so once midnight passes, the same total keeps growing under yesterday's date.

Suppose `simpleDate` is 2024-05-01, `hasUseTraffic` is 1000, `downTraffic` is 500 at midnight and the proxy reports 0. The first save on 2024-05-02 writes 1500 under 2024-05-01, which is right. If 300 more KB are downloaded that day, the present code writes 1800 under 2024-05-01 and nothing under 2024-05-02. With the new logic, the save that writes 1500 also moves `simpleDate` to 2024-05-02 and subtracts the stored 500 from `downTraffic`. The later save then writes 300 under 2024-05-02, provided that day has no row yet.

Running `initData` again does not repair this, because it reloads the baseline without clearing the counts that are already inside it. With a baseline of 1000 and `downTraffic` at 500, a save stores 1500. A second `initData` on the same day then loads 1500 into `hasUseTraffic`, and the next save writes 2000 although no traffic was used. I make the baseline load happen only when `simpleDate` is still empty. Any later call goes through `saveData`, which stores what is pending and changes the day if necessary, so the example stays at 1500. The visible consequence is that a repeated `initData` may write the row and no longer refreshes `hasUseTraffic` within the same day.

I considered having `initData` reset every counter and reload the baseline each time. A failed save or a failed query would then discard counts that exist only in memory, and a caller would still have to invoke `initData` at midnight. Checking the date in `addTraffic` would be more precise, but it would put a provider write on whatever thread reports the traffic. Doing the check in `saveData` reuses the periodic save. The cost is that traffic since the last save before midnight is booked to the old day, normally no more than the 60000 ms in `timerInterval`.

The proxy figure needs separate treatment, because this object cannot reset it. `getRemoteTraffic` is probably cumulative, since each save overwrites the row with it as part of the total. I therefore remember the proxy's count at the day change in `remoteTrafficBase` and subtract it afterwards. If the proxy shows 200 at the change and 260 later, the new day receives 60. When the reported count is below the base, the proxy has probably restarted from zero, or there is no proxy at all, so the base goes back to 0 and the difference cannot become negative.

The order of steps matters. The day changes only after the old row has been handled, and that call sits inside the `try`, so an exception during the write leaves the counters and the date alone for the next attempt. The early return for zero traffic must also change the day, otherwise an idle night would leave the old date in place for the next morning's downloads. I take `savedDownTraffic` once per save and subtract that amount instead of assigning 0, so kilobytes added during the provider write carry over to the new day.

If `simpleDate` is empty, the day change does nothing, because choosing the first date remains the job of `initData`. `App` calls `saveData("ExitApp")`, and that call keeps its signature and still stores the pending total. For a new day I set `hasUseTraffic` to 0 before querying, so a day without a row starts from zero, while a day that already has one, for instance after a clock adjustment, continues from its stored value.

Tests should pin down the midnight case with 1500 under the old date and 300 under the new one, and the repeated `initData` that stays at 1500. They should also cover a day change with no traffic, a proxy count going from 200 to 260 across the change, and a proxy count that falls below the base. An exception during the write should leave `simpleDate` unchanged.

@@ -4,7 +4,8 @@
  * date string, loads the stored total as a baseline and starts a timer that periodically calls
  * saveData. addTraffic accumulates kilobytes in memory. Each save writes the baseline plus
  * accumulated download and proxy-reported traffic for today, inserting the row if absent or
- * updating it otherwise.
+ * updating it otherwise. Once the date has changed, the save that completes the old day also
+ * switches the counters over to the new one.
  */
 package cn.zenrevik.base.util
 
@@ -30,15 +31,20 @@
         private set
     private var timer: KwTimer? = null
     /**
-     * Baseline loaded by initData from today's row; each save adds it to the in-memory counts
-     * rather than replacing it.
+     * Baseline loaded from today's row by the first initData and on each day change; each save
+     * adds it to the in-memory counts rather than replacing it.
      */
     var hasUseTraffic = 0
+    /**
+     * Part of the proxy's running count that was already stored for earlier days.
+     */
+    private var remoteTrafficBase = 0
     /**
      * Passed to KwTimer.start by restartTimer.
      */
     val timerInterval = 60000
     private val fromTimer = "from_timer"
+    private val fromInit = "from_init"
     val fromExit = "from_exit"
 
 
@@ -68,16 +74,24 @@
 
     var simpleDate = ""
         private set
-    fun initData() {
-        val currentTime = Date()
+
+    private fun getToday(): String {
         // yyyy-MM-dd sorts lexically in date order, which the BETWEEN query in queryDataFromDb
         // relies on.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-
-        simpleDate = simpleDateFormat.format(currentTime)
+        return SimpleDateFormat("yyyy-MM-dd").format(Date())
+    }
+
+    fun initData() {
+        if (simpleDate.isEmpty()) {
+            simpleDate = getToday()
+            // In update mode the query only sets hasUseTraffic and returns an empty list.
+            queryDataFromDb(simpleDate, simpleDate, true)
+        } else {
+            // The stored total already contains the in-memory counts, so reloading it here would
+            // count them twice. Saving also moves on to a new day if there is one.
+            saveData(fromInit)
+        }
         Log.i("TrafficStatisticsUtils", "initData simpleDate:$simpleDate${ProcessUtils.getProcessName()}")
-        // In update mode the query only sets hasUseTraffic and returns an empty list.
-        queryDataFromDb(simpleDate, simpleDate, true)
         if (timer == null) {
             // Created once; later initData calls reuse it and only restart it.
             timer = KwTimer { onTimer(it) }
@@ -131,16 +145,23 @@
 
     fun saveData(from: String) {
         try {
-            val remoteTraffic = if (null != MainService.getPlayProxy()) {
+            val remoteTotal = if (null != MainService.getPlayProxy()) {
                 MainService.getPlayProxy().getRemoteTraffic()
             } else {
                 0
             }
+            // A count below the base means the proxy is gone or has started again from zero.
+            if (remoteTotal < remoteTrafficBase) {
+                remoteTrafficBase = 0
+            }
+            val remoteTraffic = remoteTotal - remoteTrafficBase
+            val savedDownTraffic = downTraffic
 
             // Only downTraffic and the proxy figure decide whether to write; playTraffic neither
             // triggers a write nor is stored.
-            if (downTraffic == 0 && remoteTraffic == 0) {
+            if (savedDownTraffic == 0 && remoteTraffic == 0) {
                 KwLog.logInfo(TAG, "没有消耗流量不需要跟新数据库")
+                startNewDayIfNeeded(savedDownTraffic, remoteTotal)
                 return
             }
             KwLog.logInfo(TAG, "saveData from:${from},simpleDate${simpleDate},todayTrafficUse${downTraffic},hasUseTraffic:$hasUseTraffic,remoteTraffic:$remoteTraffic")
@@ -150,9 +171,9 @@
             // Records the command word of the most recent addTraffic call, not a per-type
             // breakdown.
             contentValues.put("type", currentCommand.ordinal)
-            // downTraffic keeps growing while hasUseTraffic stays fixed, so each save overwrites
-            // the row with the full total since initData rather than adding a delta.
-            contentValues.put("traffic", downTraffic + hasUseTraffic + remoteTraffic)
+            // Within a day downTraffic keeps growing while hasUseTraffic stays fixed, so each save
+            // overwrites the row with the day's full total rather than adding a delta.
+            contentValues.put("traffic", savedDownTraffic + hasUseTraffic + remoteTraffic)
 
             val date = arrayOf<String?>(simpleDate)
             val cursor: Cursor? = KuwoProviderUtils.queryRecords(uri, null, "date = ?", date, null)
@@ -177,9 +198,26 @@
                 cursor.close()
                 KwLog.logInfo(TAG, "updateCount :$updateCount")
             }
+            startNewDayIfNeeded(savedDownTraffic, remoteTotal)
         } catch (e: Exception) {
             KwLog.logError(TAG, "save data fail e" + e.message)
         }
+    }
+
+    /**
+     * Switches to the current date after the old day's traffic was handled by saveData. Does
+     * nothing before initData has chosen the first date.
+     */
+    private fun startNewDayIfNeeded(savedDownTraffic: Int, remoteTotal: Int) {
+        val today = getToday()
+        if (simpleDate.isEmpty() || simpleDate == today) return
+
+        // Subtract instead of clearing, so traffic added during the save goes to the new day.
+        downTraffic -= savedDownTraffic
+        remoteTrafficBase = remoteTotal
+        simpleDate = today
+        hasUseTraffic = 0
+        queryDataFromDb(simpleDate, simpleDate, true)
     }
 
     fun setCommandWord(commandWord: CommandWord) {
